A device whose number or channel has not been assigned yet cannot be passed between Android components: parceling it throws a NullPointerException, although its other optional fields may be empty. Such a device should survive the trip, with an unassigned number or channel still unassigned on the other side rather than turned into a real-looking value. Devices that have both values must arrive exactly as they do today.

Both deviceNum and deviceChannel are Integer fields that start as null, yet writeToParcel hands them to writeInt, which takes a plain int. The unboxing happens at that call, so a bean on which either setter was never called throws NullPointerException halfway through being written. The comment above writeToParcel admits this by demanding that both be non-null, while allowing null for the parent, linkage and String fields. Nothing about an unassigned number makes the device invalid in memory; only the way it is written does.

The fix that fits is to send these two fields through writeValue and to read them back with readValue and an Integer cast, so that null is a value the parcel can carry. I considered substituting a number such as 0 when the field is null, which would keep writeInt. That would stop the exception but lose information: the receiver could not tell an unassigned device from one whose number really is 0. Starting the fields at some default has the same flaw, and it would also change what getDeviceNum does on a fresh bean.

Take a new bean with only a name set. Today dest.writeInt(deviceNum) throws before anything after that slot is written. With the change, null goes into both slots and the rebuilt bean has deviceNum null and deviceChannel null. Take a bean with deviceNum 5 and deviceChannel 255: it comes back as 5 and 255 today, and it still does afterwards. If only the number is set, to 5, today's code gets past that slot and throws at deviceChannel; afterwards the bean arrives with 5 and null.

Both sides have to move together. writeValue puts a type marker ahead of the number, so a leftover readInt would pick up the marker and shift every later field. The positions of the fields stay as they are; only the encoding of these two slots differs. Callers that build a bean set both values with plain ints, and the device list rebuilds its entries through CREATOR, so neither needs to change. Parcel bytes are not meant for lasting storage, but it still has to be checked that nobody saves them across app versions. The getters keep returning int, so calling one on an unassigned field still throws, including on a rebuilt bean; that is the same behaviour the sender's bean has, and changing it would be a separate decision. Several comments state the old restriction and have to be corrected with the code.

A test should write a bean with neither value set, rewind the parcel, rebuild through CREATOR and compare the toString output of both beans, since the getters cannot show a null. A second case should set both numbers and also fields that come after them, such as floorName and deviceCode, because a mismatch between the writing and reading sides would show up there too. A third case with only one of the two set pins down that each slot handles null independently.

@@ -2,8 +2,8 @@
  * Carries one device's identity, placement, type and linkage data, and moves it between Android
  * components through Parcel. writeToParcel and the Parcel constructor handle the same fields in
  * the same order, and CREATOR hands each parcel to that constructor. deviceNum and deviceChannel
- * are boxed in their fields but plain int in their getters, their setters and the parcel, so they
- * are the only fields whose null value makes reads throw.
+ * are boxed in their fields and in the parcel but plain int in their getters and setters, so they
+ * are the only fields whose null value makes a getter throw.
  */
 package com.ixdavo.smart.bean;
 
@@ -23,15 +23,16 @@
     private String deviceType; // 设备类型
     private String deviceTypeDesc; // 设备类型描述
     /**
-     * Starts as null; getDeviceNum and writeToParcel unbox it, so reading it before it is set
-     * throws NullPointerException.
+     * Starts as null; getDeviceNum unboxes it, so calling that getter before it is set throws
+     * NullPointerException. A parcel round trip keeps the null.
      */
     private Integer deviceNum; // 设备号
     private String imgType; // 图标类型
     private String description; // 设备描述
     private String deviceSn; // 设备SN
     /**
-     * Same as deviceNum: null until set, and unboxed by its getter and by writeToParcel.
+     * Same as deviceNum: null until set, unboxed by its getter, and kept as it is by a parcel
+     * round trip.
      */
     private Integer deviceChannel; // 设备通道
     private String floorName; // 楼层名称
@@ -78,12 +79,13 @@
         deviceName = in.readString();
         deviceType = in.readString();
         deviceTypeDesc = in.readString();
-        // readInt is autoboxed here, so an unparceled bean always has a non-null deviceNum.
-        deviceNum = in.readInt();
+        // deviceNum and deviceChannel pair with writeValue, so a number that was never set
+        // stays null in the unparceled bean.
+        deviceNum = (Integer) in.readValue(Integer.class.getClassLoader());
         imgType = in.readString();
         description = in.readString();
         deviceSn = in.readString();
-        deviceChannel = in.readInt();
+        deviceChannel = (Integer) in.readValue(Integer.class.getClassLoader());
         floorName = in.readString();
         zoneName = in.readString();
         extraAttributesJson = in.readString();
@@ -321,9 +323,9 @@
     }
 
     /**
-     * writeInt unboxes deviceNum and deviceChannel, so both must be non-null when the bean is
-     * parceled. The parent and linkage fields and String fields may be null. The order must match
-     * the Parcel constructor.
+     * deviceNum and deviceChannel are written with writeValue, like the parent and linkage
+     * fields, so a bean can be parceled before they are set. String fields may be null too. The
+     * order and the kind of each write must match the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -335,11 +337,12 @@
         dest.writeString(deviceName);
         dest.writeString(deviceType);
         dest.writeString(deviceTypeDesc);
-        dest.writeInt(deviceNum);
+        // Not writeInt: it would unbox, and throw when the number or channel is not assigned.
+        dest.writeValue(deviceNum);
         dest.writeString(imgType);
         dest.writeString(description);
         dest.writeString(deviceSn);
-        dest.writeInt(deviceChannel);
+        dest.writeValue(deviceChannel);
         dest.writeString(floorName);
         dest.writeString(zoneName);
         dest.writeString(extraAttributesJson);
